Looking up where a line sits in a version of a blamed file is a linear scan over all of that version's lines. Path finding does this lookup over and over while it walks between versions, often once for every line it visits, so on long files the work grows with the square of the file length. Lookups on large versions should take roughly constant time, giving exactly the same answers as today: the first position of the line, or -1. Small versions should not pay memory for this. Since it adds a rule, the docs must say that the line list may only be appended to.

Today `indexOf` in `BlameNodes` hands the question straight to `nodes.indexOf(node)`. That walks the `ArrayList` from the front and calls `equals` on each entry until it hits a match, so the cost is linear in the number of lines. Path finding uses this in its inner loops. It asks for `fromNode.indexOf(fromBlameNode)`, and it tests `next.indexOf(current) < 0` as it moves from one version to the next. When such a check runs for every line of a version, the whole walk becomes quadratic in the file length.

Take a version of 1000 lines in which each line is looked up once. Under the present code that costs up to 1000 `equals` calls per lookup, and on the order of half a million comparisons in total. With a map from line to position, the first lookup fills the map with 1000 entries and every later lookup is a single hash probe.

I build the map lazily and not inside `add`. The class exposes its backing list through `getNodes()`, and I cannot rule out that some code appends through that list instead of through `add`. An index kept up to date only in `add` could then miss entries without any sign. Instead the map remembers how many leading entries it covers, in `indexedCount`. Each lookup first extends the map over any lines added since the last lookup. This catches appends no matter which route they took, and each line is indexed only once. If the list ever has fewer entries than the map covers, something was removed, and the map is rebuilt from scratch. That rebuild is a cheap safety net, not a path I expect to run.

Replacing an entry in place through `getNodes()` cannot be detected this way. So I state the contract on `getNodes()`: the list may be read and appended to, but not altered otherwise. Uses across the program only iterate the returned list or check that it is not null, so this rule matches how the list is used already. It is still a rule a caller could notice, which is why it goes into the docs.

The answers must stay identical. `ArrayList.indexOf` returns the first matching position, so I fill the map with `putIfAbsent`. If the same node ever appeared twice, the map would keep the lower position, just as the scan does. A missing node still gives -1, because a null lookup result turns into -1. `indexOf(null)` behaves the same as before: `HashMap` accepts a null key, so a null stored in the list would be found at its first position, and otherwise -1 comes back. The map compares with `hashCode` and `equals`, and the scan uses `equals` alone. These agree as long as `BlameNode` keeps the usual contract. It is probably identity-based anyway, since each node draws a unique index from the context when it is made.

There are many versions in a blame, and many of them are short or never queried. A map for each one would waste memory and time on setup. Below a threshold of 16 lines I keep the plain linear scan, because a scan that short is as fast as hashing and boxing. For a 10-line version, `indexOf` therefore does exactly what it does today and allocates nothing. The map exists only for versions that are both large enough and actually queried.

I considered replacing `getNodes()` with a read-only view, which would make the append-only rule enforced and not just stated. That changes what callers get back. Because the method returns a raw `List`, any caller that writes through it would start failing at runtime and not at compile time. The lazy, size-checked index gives the speedup without touching what callers receive. Another option is to let `getNodes()` throw the map away on every call. That would undo the gain, because path finding calls `getNodes()` inside the same loops that call `indexOf`.

Only `indexOf` changes. `get`, `size`, the link methods and `add` keep their current behaviour. The new imports are `HashMap` and `Map` from the standard library. I also add field comments so that the map and its coverage counter are clearly tied to `nodes`.

A test should build a version larger than the threshold. It should check that `indexOf` returns the same position as a linear scan for the first, a middle and the last line, and -1 for a node from another version. It should then append more lines, through `add` and also through `getNodes().add`, and confirm that the new lines are found at their positions. A second case should stay below the threshold and check the same answers. A third case should add the same node twice and check that the lower index comes back.

@@ -1,7 +1,9 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,12 +13,20 @@
  * is the same {@link BlameNode} there.
  */
 public class BlameNodes {
+    /** Below this many lines a linear scan is as cheap as a hash lookup, so no index is built. */
+    private static final int INDEX_THRESHOLD = 16;
+
     @NotNull
     private final FileEntry file;
     @NotNull
     final BlameContext context;
     private final boolean followRenames;
     private final List<BlameNode> nodes = new ArrayList<>();
+    /** First position of each line in {@link #nodes}, built lazily by {@link #positions()}. */
+    @Nullable
+    private Map<BlameNode, Integer> positions;
+    /** How many leading entries of {@link #nodes} {@link #positions} covers. */
+    private int indexedCount;
     @Nullable
     private BlameNodes previous;
     @Nullable
@@ -44,9 +54,34 @@
 
     /** The line's index here, or -1. */
     public int indexOf(@Nullable final BlameNode node) {
-        return nodes.indexOf(node);
+        if (nodes.size() < INDEX_THRESHOLD) {
+            return nodes.indexOf(node);
+        }
+        final Integer position = positions().get(node);
+        return position == null ? -1 : position;
     }
 
+    /** The position index, extended over lines appended since the last lookup. */
+    @NotNull
+    private Map<BlameNode, Integer> positions() {
+        final int size = nodes.size();
+        Map<BlameNode, Integer> map = positions;
+        if (map == null || indexedCount > size) {
+            map = new HashMap<>(size * 4 / 3 + 1);
+            positions = map;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; ++i) {
+            map.putIfAbsent(nodes.get(i), i);
+        }
+        indexedCount = size;
+        return map;
+    }
+
+    /**
+     * The lines, in order. The list may be read and appended to; lines must not be replaced or
+     * removed through it, or {@link #indexOf(BlameNode)} may give stale positions.
+     */
     @NotNull
     public List getNodes() {
         return nodes;
